The activity banner data comes in two lists, one of activity ads and one of competition ads. Their entries carry the same five values, yet the two entry types have nothing in common as far as Java is concerned. Any code that reads an id, name, image, url or memory value must be written once per type. We want code to be able to read an entry from either list through one shared type. The existing entry types, their accessors and the types of both lists must stay as they are, so current screens keep compiling.

The two entry classes, ActivitiesAdBean and CompetitionAdBean, are declared today as plain static nested classes with no supertype other than Object. The header comment says outright that they have the same five fields and accessors but are separate classes, and the comment above CompetitionAdBean spells out the cost: code that handles both lists needs a separate branch or a conversion for each. The likeness is real but exists only in prose. The compiler knows nothing of it, so no method can accept an entry from either side and still call getAdUrl on it.

That cost is already felt in the program. ActivityHomePageFragment has an initBanner that takes a list of ActivitiesAdBean and an initBanner2 that takes a list of CompetitionAdBean, and each pulls an entry out by position into its own concrete type. I suspect a good part of the two bodies is alike, though that has to be checked before anyone merges them. What I can do here is remove the reason they have to be separate.

I want a small interface, AdBean, nested in DataBean beside the two entry classes, declaring the five getters under the names they already have. Both classes then declare that they implement it. Since the accessors exist, nothing inside either class has to be written or moved. I leave the setters out, because the need is to read an entry without caring which list it came from; whoever fills an entry knows the concrete type. The getters keep the ActivitiesAd prefix even though it reads oddly for a competition ad, as renaming them would break callers.

The first alternative is to drop one class and use the other for both lists. That is less code, but the fragment names both types in its fields and method parameters, so it would stop compiling. The second is an abstract base class holding the five fields. ActivityPresenter passes ActTopBannerBean.class to HttpUtils, so the object is probably filled by reflection from the field names, and moving fields to a superclass is a risk I have no reason to take. An interface leaves every field where it is declared now.

For the same reason I keep the declared types of the two lists. If setCompetitionAd took a list of the interface type, whatever builds the object would have no concrete class to instantiate for the elements. The consequence is one of generics: a list of CompetitionAdBean is not a list of AdBean, so a shared method has to take List<? extends AdBean>. That is easy to trip over, so I put it in the interface comment.

Take a competition entry whose id is 7 and whose url is "a/b". At present, handing it to a method whose parameter is ActivitiesAdBean is a compile error, and declaring the parameter as Object leaves getAdUrl out of reach without a cast. With the interface, a method taking AdBean accepts it, and getActivitiesAdId gives 7 and getAdUrl gives "a/b". An activity entry with id 3 goes through the same method and gives 3.

Unset values behave as they do now. An entry on which nothing has been set still reads as id 0 with null strings when seen through the interface, so a shared reader must tolerate null just as the separate ones must. The lists themselves also stay null until their setters run, and that warning in the header comment has to survive. Two comments do need attention: the claim that both lists need a separate branch or conversion becomes false, and the header should mention the shared type while still saying that a list of one cannot hold the other.

A test should pin down that one helper with a List<? extends AdBean> parameter compiles for both getActivitiesAd and getCompetitionAd, and reads all five values from each kind of entry. It is also worth parsing a response with one entry in each list through the usual request path and checking that the elements are still of their concrete classes, since that is the assumption behind leaving the fields and list types alone.

@@ -2,8 +2,9 @@
  * Models a response with a result string, a message string and one Data object that holds two
  * lists of ad entries. The outer class wraps DataBean, which owns a list of ActivitiesAdBean and a
  * list of CompetitionAdBean. The two entry types have the same five fields and accessors but are
- * separate classes, so a list of one cannot hold the other. No field is initialised, so Data and
- * both lists stay null until their setters run, and callers must check before iterating.
+ * separate classes, so a list of one cannot hold the other. Both implement AdBean, through which
+ * an entry of either kind can be read. No field is initialised, so Data and both lists stay null
+ * until their setters run, and callers must check before iterating.
  */
 package com.telvolor.smhd.model;
 
@@ -75,10 +76,35 @@
         }
 
         /**
+         * Read-only view of one ad entry, shared by ActivitiesAdBean and CompetitionAdBean. Code
+         * that only reads entries can take this type and serve both lists; a method that takes a
+         * whole list must declare it as List<? extends AdBean>, because neither list is a
+         * List<AdBean>.
+         */
+        public interface AdBean {
+            /**
+             * The id of the entry, whichever list it comes from; 0 when unset.
+             */
+            int getActivitiesAdId();
+
+            /**
+             * The name of the entry, whichever list it comes from; null when unset, as are the
+             * other strings.
+             */
+            String getActivitiesAdName();
+
+            String getAdImages();
+
+            String getAdUrl();
+
+            String getAdMemory();
+        }
+
+        /**
          * Entry with an int id and four strings; when unset, the id reads as 0 and each string as
          * null, so an id of 0 cannot be told apart from a missing one.
          */
-        public static class ActivitiesAdBean {
+        public static class ActivitiesAdBean implements AdBean {
             private int ActivitiesAdId;
             private String ActivitiesAdName;
             private String AdImages;
@@ -128,10 +154,10 @@
 
         /**
          * Same field names and accessors as ActivitiesAdBean, including the ActivitiesAd prefix,
-         * but a distinct type, so code that handles both lists needs a separate branch or a
-         * conversion for each.
-         */
-        public static class CompetitionAdBean {
+         * but a distinct type. Code that reads both lists can go through AdBean; code that sets
+         * values still needs the concrete type.
+         */
+        public static class CompetitionAdBean implements AdBean {
             private int ActivitiesAdId;
             private String ActivitiesAdName;
             private String AdImages;
